Applying the standard sizes JSON is all or nothing. A caller who only has fresh size limits, or only wants the print sizes refreshed, must still supply a complete document, because a missing standard_sizes object throws before anything else is looked at. A complete document in turn overwrites the format categories, the grid photo count and the print sizes as well.

Let a caller choose which parts of the document are applied. Parts that are not chosen should be neither required nor changed. Callers that choose nothing special must get exactly today's behaviour, including the order of steps and the exceptions.

Today applyStandardSizes takes only the JSON object and works through four steps in one body: format categories, grid photo count, size limits and print sizes. The first thing it does is parse.getJSONObject("standard_sizes"), which throws a JSONException when that key is absent. The steps share no data except the parse argument, yet nobody can run one without the others. That coupling is the whole problem, because the steps themselves are already independent.

Take a document that holds only a limits object. Under the present code the call throws on standard_sizes and the limits are never reached. If the caller pads the document with an empty standard_sizes object, the call gets further, but the grid count is missing, so optInt gives 0 and an exception is logged. The limits are then read, Cache.printSizes is cleared, and getJSONArray("print_sizes") throws. With a choice of size limits only, the same document goes straight to parse.getJSONObject("limits") and finishes without touching the other three parts.

I considered making every key optional, so that whatever is absent is skipped. That would be less code, but it would turn a broken full document into a silent partial success, whereas today it throws. It would also not help a caller who holds a complete document and wants just one part of it. An explicit choice keeps missing keys loud for the parts that were asked for, and covers both situations.

The choice fits best as a second parameter of applyStandardSizes: a set of values from a small nested enum, Section, defaulting to all of them. Four boolean parameters would be hard to read at a call site and easy to swap by mistake. A set also invites the question of order, so the function tests the four sections one after another in a fixed sequence. The order in which a caller builds the set therefore has no influence on the order of application.

Existing use stays as it is. The program runs this parser as StandardSizesParser.instance(json), which goes through invoke, and invoke passes only the JSON, so it gets the default with all four sections. A complete document is then applied in the same sequence as now, and a missing standard_sizes still throws first. I also put @JvmOverloads on the function, since there may be Java callers that use the one-argument form, and a Kotlin default alone would not keep that signature for them.

For the structure, I prefer one private function per section to wrapping each step in an if block. Every step already reads its own key from parse, so each can become a function body at the same indentation with its statements unchanged. applyStandardSizes then shrinks to the four membership checks, which makes the order easy to see.

A few edge cases follow from this. An empty set applies nothing and throws nothing, which is the natural reading of the request. Choosing the grid photo count with a value of 0 still only logs, while leaving that section out means a missing max_number_of_grid_photos is no longer logged, which is right because nobody asked for it. Choosing several sections is still not atomic: if print_sizes is missing, the sections before it remain applied. The file's opening comment already says so, and it now also has to say that only the chosen sections' keys are required.

A test should pin down three things. A document with only limits and the choice of size limits must succeed and leave Cache.templateSets, Dorderio.retryLimit and the stored print sizes alone. The same document passed through invoke must still throw. A full document with max_number_of_grid_photos set to 6 must set Dorderio.retryLimit to 6 by default, and must leave it unchanged when only the print sizes are chosen.

@@ -1,8 +1,9 @@
 /*
  * Applies the standard sizes JSON to shared app state in a fixed order: format categories into
  * Cache.templateSets, the grid photo count into Dorderio.retryLimit, size limits into
- * Cache.customFonts, and the raw print sizes array into preferences. Nothing is caught here, so a
- * missing required key throws midway and leaves the earlier steps applied.
+ * Cache.customFonts, and the raw print sizes array into preferences. A caller may choose some of
+ * these sections, and then only their keys are required. Nothing is caught here, so a missing
+ * required key throws midway and leaves the earlier steps applied.
  */
 package com.dorderio.app.utilities
 
@@ -25,7 +26,34 @@
 
     override fun invoke(p1: JSONObject) = applyStandardSizes(p1)
 
-    fun applyStandardSizes(parse: JSONObject) {
+    /** The parts of the standard sizes JSON, in the order they are applied. */
+    enum class Section {
+        FORMAT_CATEGORIES,
+        GRID_PHOTO_COUNT,
+        SIZE_LIMITS,
+        PRINT_SIZES
+    }
+
+    /**
+     * Applies the chosen [sections] of [parse], always in the declaration order of [Section]. The
+     * other sections are not read from the JSON, and their current values are kept.
+     */
+    @JvmOverloads
+    fun applyStandardSizes(
+        parse: JSONObject,
+        sections: Set<Section> = Section.values().toSet()
+    ) {
+        if (Section.FORMAT_CATEGORIES in sections)
+            applyFormatCategories(parse)
+        if (Section.GRID_PHOTO_COUNT in sections)
+            applyGridPhotoCount(parse)
+        if (Section.SIZE_LIMITS in sections)
+            applySizeLimits(parse)
+        if (Section.PRINT_SIZES in sections)
+            applyPrintSizes(parse)
+    }
+
+    private fun applyFormatCategories(parse: JSONObject) {
         val joStandardFormatCategories = parse.getJSONObject("standard_sizes")
         // Creates one category per key of standard_sizes, in the order keys() returns them, each
         // with its formats parsed by StandardFormatParser.
@@ -40,14 +68,18 @@
                     formats = formats
                 )
             }
+    }
 
+    private fun applyGridPhotoCount(parse: JSONObject) {
         val maxNumberOfGridPhotos = parse.optInt("max_number_of_grid_photos")
         // Zero or a missing value keeps the previous retryLimit and is only logged.
         if (maxNumberOfGridPhotos > 0)
             Dorderio.retryLimit = maxNumberOfGridPhotos
         else
             logException(Exception("No max_number_of_grid_photos in json"))
+    }
 
+    private fun applySizeLimits(parse: JSONObject) {
         // An empty limits object has no names, so the existing entries are kept rather than
         // cleared.
         parse.getJSONObject("limits").let { limitsJO ->
@@ -70,7 +102,9 @@
                 }
             }
         }
+    }
 
+    private fun applyPrintSizes(parse: JSONObject) {
         // Only the array's JSON text is stored, and the in-memory list is left empty.
         Cache.printSizes.clear()
         prefs().putString("prefsKeyPrintSizes", parse.getJSONArray("print_sizes").toString())
